A cancelled or failed login through TapTapManager always puts a toast on the screen, even though the caller is also told the outcome through its callback. A screen that shows its own message or dialog therefore ends up with two notices for one event and cannot prevent it. Callers should be able to start a login with those cancel and failure toasts turned off for that attempt. Result codes and failure tracking must stay the same in that case, and existing login calls must keep compiling and keep showing the toasts as they do today.

The listener handles a cancelled login by calling the stored callback with TYPE_CANCEL and null, then showing the login_cancel text, then tracing the failure. A failed login calls the callback with TYPE_ERROR and null, traces, and then shows the login_failed text. Neither toast depends on anything the caller passes in. The login function takes only an activity and a callback, so a screen that reacts to TYPE_CANCEL with its own wording still gets the built-in toast on top.

The header comment already describes two ways to run the server verify, one with a progress subscriber and one without, so the idea that some callers want the built-in UI and others do not is familiar here. The login step offers no such choice. What is needed is a per-login setting, because the manager is one shared instance: a global switch that one screen turns off would silence every other screen until somebody remembered to turn it back on.

I keep the choice in a private field next to callback, starting as true, and have each login store both values together. That gives the toast setting the same lifetime as the callback: the latest login wins, and a result that arrives before any login still shows its toast as it does now. Making the field private also means nobody can flip it outside a login call. The callback field is public, so code that assigns it directly leaves the toast choice from the last login in place, which seems the least surprising outcome.

For the signature I prefer an overload to a default parameter. A defaulted Boolean placed before the callback would break a call that passes the lambda inside the parentheses as the second argument, and one placed after it would break the trailing lambda form. It would also change the compiled signature that any Java caller links against. With login(activity, callback) kept exactly as it is and delegating with true, and a three-argument form that puts the Boolean in the middle, both call styles keep working and the new form still accepts a trailing lambda.

The subtle part is ordering. Both failure paths invoke the callback before the toast, and a callback may well start another login straight away, for instance as a retry. If the field were read after the callback, the toast for the first attempt would follow the setting of the second. So each path copies the field into a local value first and tests that copy afterwards. I leave the order of callback, toast and trace as it is in each path, since cancel and error differ there and nothing in this request calls for aligning them.

Take login(activity, callback) and a user who cancels: today the callback gets TYPE_CANCEL and null, the login_cancel toast appears, and REASON_THIRD_FAIL is traced. With the new lines the call delegates with true and gives exactly that. Take login(activity, false, callback) with the same cancel: the callback still gets TYPE_CANCEL and null and the trace is still sent, but no toast appears. An SDK error in that quiet form gives TYPE_ERROR and null, one trace, and no login_failed text.

The success path shows no toast in the first place, so it needs nothing. Tracing stays outside the condition on purpose: a quiet login is still a failed login for the statistics, and tying the two together would make the numbers depend on which screen started it. The comments move along with the behaviour, so the header mentions the option and the listener comment explains why the choice is read early.

A test should drive the registered listener and pin down four things: the two-argument login still toasts on cancel and on error, the quiet form toasts on neither while callback and trace still happen, a normal login after a quiet one toasts again, and a callback that starts a quiet retry from inside a normal cancel does not swallow the toast of the first attempt. Replacing ToastUtils and the tracker in such a test probably needs static mocking, which I still have to check.

@@ -5,7 +5,8 @@
  * callback field holds. The host activity has to pass its results into onActivityResult so
  * callBackManager can dispatch them. compileTaptapModel packs mac_key, kid and the client id into
  * a verify request, and the two presenter helpers subscribe to a verify call, one through a
- * progress subscriber and one without.
+ * progress subscriber and one without. A login can also be started with its cancel and failure
+ * toasts turned off, for callers that present the outcome themselves.
  */
 package com.landaRen.sdk.platform.common.third
 
@@ -44,6 +45,12 @@
      */
     var callback: (Int, LoginResponse?) -> Unit = { _, _ -> }
 
+    /**
+     * Whether a cancelled or failed login shows its toast. Each login() sets it together with
+     * callback, so it always describes the latest login.
+     */
+    private var showResultToast: Boolean = true
+
     companion object {
         const val TYPE_SUCCESS = 0
         const val TYPE_CANCEL = 1
@@ -66,11 +73,24 @@
     }
 
     /**
-     * The callback is stored before the SDK login starts so that the registered listener reports
-     * to this caller; only the public_profile permission is requested.
+     * Starts a login that shows the built-in toast when it is cancelled or fails.
      */
     fun login(activity: Activity?, callback: (Int, LoginResponse?) -> Unit) {
+        login(activity, true, callback)
+    }
+
+    /**
+     * The callback and the toast choice are stored before the SDK login starts so that the
+     * registered listener reports to this caller; only the public_profile permission is requested.
+     * With showResultToast false, cancel and failure reach the callback without any toast.
+     */
+    fun login(
+        activity: Activity?,
+        showResultToast: Boolean,
+        callback: (Int, LoginResponse?) -> Unit
+    ) {
         this.callback = callback
+        this.showResultToast = showResultToast
         TapTapTracker.traceReveal()
         LoginManager.getInstance().logInWithReadPermissions(activity, "public_profile")
     }
@@ -167,18 +187,26 @@
                 }
 
                 // Cancel and error both pass a null response and log REASON_THIRD_FAIL; they
-                // differ only in the toast text and in the type code sent.
+                // differ only in the toast text and in the type code sent. Each reads the toast
+                // choice before the callback runs, because a callback that calls login() again
+                // replaces it.
                 override fun onCancel() {
+                    val showToast = showResultToast
                     callback.invoke(TYPE_CANCEL, null)
-                    ToastUtils.show(MDKTools.getString("login_cancel"))
+                    if (showToast) {
+                        ToastUtils.show(MDKTools.getString("login_cancel"))
+                    }
                     TapTapTracker.traceLoginFailed(TapTapTracker.FailReason.REASON_THIRD_FAIL)
                 }
 
                 override fun onError(throwable: Throwable) {
                     // 失败或错误
+                    val showToast = showResultToast
                     callback.invoke(TYPE_ERROR, null)
                     TapTapTracker.traceLoginFailed(TapTapTracker.FailReason.REASON_THIRD_FAIL)
-                    ToastUtils.show(MDKTools.getString("login_failed"))
+                    if (showToast) {
+                        ToastUtils.show(MDKTools.getString("login_failed"))
+                    }
                 }
             })
     }
